Tapping the dismiss control of an onboarding screen twice in quick succession runs the caller's continuation twice. If that continuation navigates or closes something, the second run can act on the wrong screen. Callers should be able to ask for an action that responds only to its first call. Existing callers that don't ask for this must keep today's behaviour, where every call repeats all the steps.

Each call to `invoke` today does the whole job again. For kind 0 it sets the debts flow to true, writes `pref.debts_seen` and calls `onDone`, and the comment there says outright that repeated taps each trigger the continuation. Repeating the first two steps is harmless because the value is the same. The continuation is different: the action knows nothing about it, and if it pops a screen or moves forward, a second run probably lands on whatever came next. A caller that wants protection currently has to wrap its own continuation.

I want this to be opt-in, because the present comment treats repetition as known behaviour and some callers may depend on it. The three-argument constructor therefore stays and passes false to a new four-argument one, which takes a `once` flag. Nothing that constructs the action today has to change or sees a different result.

The tempting alternative is to look at the seen flow and skip `onDone` when it is already true. I reject that because the flow says the area has been seen at some time, not that this action has already run. If a user reopens a guide that was seen last week, the flag is probably true from the start, and the first tap would then do nothing and leave them stuck. Remembering the call in the instance answers the right question. The cost is that the caller must keep the same instance between taps; an action rebuilt after the first tap starts fresh. The constructor comment has to say so, since a UI layer may well recreate its callbacks.

The guard belongs at the top of `invoke`, ahead of the choice of kind, so that all kinds share it. I set the marker before the steps run, so a call made from inside `onDone` is ignored too. The consequence is that a first call that throws also counts as the call, and a retry on that instance does nothing. I accept that for a tap handler. A plain boolean is enough as long as taps arrive on one thread, which is probably the case for a UI callback; it is no guard against concurrent calls. The opening comment about the steps happening on each call and the remark about repeated taps both need qualifying.

Take kind 0 with a continuation that increments a counter. Two calls give a counter of 2 under the present lines, and still 2 through the three-argument constructor afterwards. With `once` true, the first call stores the flag and brings the counter to 1, and the second returns `Unit.INSTANCE` with the counter still at 1. A test should pin down both results, check that a separate instance with `once` set still runs its continuation when the flag is already true, and cover a continuation that invokes the action again.

@@ -2,7 +2,7 @@
  * Records that one onboarding area has been seen. The kind picks which in-memory state flow and
  * which stored preference key become true, and the caller's continuation then runs. The caller
  * supplies the preferences and continuation through the constructor, and the action performs its
- * steps in a fixed order on each call.
+ * steps in a fixed order on each call, or on the first call only if the caller asks for that.
  */
 package app.audio;
 
@@ -24,15 +24,40 @@
     public final int kind;
     public final AppPreferences prefs;
     public final Function0 onDone;
+    /**
+     * When true, only the first call on this instance does anything; later calls return at once.
+     */
+    public final boolean once;
+    private boolean ran;
 
+    /**
+     * Creates an action that repeats all its steps on every call.
+     */
     public MarkSeenAction(AppPreferences appPreferences, Function0 clickAction, int kind) {
+        this(appPreferences, clickAction, kind, false);
+    }
+
+    /**
+     * Creates an action that ignores every call after the first if {@code once} is true. The
+     * instance remembers the call, so the caller has to keep the same instance between taps.
+     */
+    public MarkSeenAction(AppPreferences appPreferences, Function0 clickAction, int kind,
+            boolean once) {
         this.kind = kind;
         this.prefs = appPreferences;
         this.onDone = clickAction;
+        this.once = once;
     }
 
     @Override // Function0
     public final Object invoke() {
+        if (this.once) {
+            if (this.ran) {
+                return Unit.INSTANCE;
+            }
+            // Set before the steps below, so a call made from inside onDone is ignored as well.
+            this.ran = true;
+        }
         // Every case follows the same order. The state flow is set first, so its collectors see
         // true before onDone runs. The key is then written to the store, and onDone runs last,
         // after both updates.
@@ -45,8 +70,8 @@
                 // anything is stored or onDone runs.
                 mutableFlow2.getClass();
                 mutableFlow2.setValue(boolValueOf2);
-                // Running the action again writes the same true value and calls onDone again, so
-                // repeated taps each trigger the continuation.
+                // Unless once is set, running the action again writes the same true value and calls
+                // onDone again, so repeated taps each trigger the continuation.
                 appPreferences2.getStore().putBoolean("pref.debts_seen", true);
                 this.onDone.invoke();
                 return Unit.INSTANCE;
